These navigation arguments can only be read on the receiving side. fromBundle turns a Bundle into an instance, but nothing builds an instance from plain values or turns one back into a Bundle. A screen that opens the goods-apply fragment has to write the "bestId", "goodsId" and "requiredInfo" keys by hand, or fill the public map directly. A typo or a null array then surfaces only when the fragment starts.

The class should also work for the sending side. It needs a checked way to assemble the three values, to change them on a copy of existing arguments, and to produce a Bundle that fromBundle reads back as an equal instance.

Today the class is one-directional. fromBundle reads "bestId" and "goodsId" as longs and "requiredInfo" as an int array, in that order, and throws IllegalArgumentException for the first missing key. It also throws when the array under "requiredInfo" is null. The getters cast and unbox the values out of the raw HashMap. The only other way to get an instance is the implicit public no-argument constructor, which leaves the map empty, so getBestId and getGoodsId on it throw NullPointerException.

The fragment that receives these arguments calls fromBundle on requireArguments() and reads getRequiredInfo(). That side is covered. The sending side has nothing. Whoever navigates to the fragment has to build a Bundle with the three literal key strings, or create an empty instance and put raw values into the public arguments field. Neither route knows that requiredInfo must not be null, and neither is tied to the keys fromBundle reads. Any mismatch only shows up as an exception when the fragment starts.

I want three things. First, a Builder that takes all three required values up front and lets them be changed afterwards. Second, a way to start a Builder from an existing instance, so a caller can copy arguments and change one value. Third, a toBundle method that writes the map under exactly the keys fromBundle expects. Together they close the loop: new Builder(...).build().toBundle() passed through fromBundle gives an instance that equals the original.

The Builder's main constructor takes bestId, goodsId and requiredInfo together. Requiring all three there mirrors fromBundle, which accepts no Bundle that lacks any of them. A Builder whose build() returns an instance with missing keys would just move the NullPointerException from the getters somewhere else. The null check on requiredInfo repeats fromBundle's rule and uses the same message text. A null array is then rejected at the point where it is passed in, in both directions. The same check goes into setRequiredInfo. setBestId and setGoodsId take primitives and need no check.

I considered a public constructor with three parameters on the args class itself instead of a Builder. But the copy-and-change case needs a mutable holder anyway. A Builder also keeps the args instance effectively fixed once built, which matters because equals and hashCode read the map. So build() goes through a new private constructor that copies the builder's map with putAll. Later setter calls on the same Builder do not change instances it already built. The int[] itself is not copied. That matches fromBundle, which stores the array it gets from the Bundle as is.

The existing no-argument constructor has to stay public. It is implicit today, and other code may create instances that way. Adding the private map constructor would remove the implicit one, so I declare it explicitly with an empty body. The getter comment that talks about instances made with new stays true for that constructor. I reword it to say which constructor it means and to mention Builder next to fromBundle as a way to get a filled map.

toBundle writes each key only if the map contains it. For any instance from fromBundle or the Builder's three-value constructor, all three keys are present, so the Bundle is complete. For an instance from the bare constructor the result is an empty Bundle, not a NullPointerException. Such an empty Bundle still fails in fromBundle with the existing "bestId" message, which is the honest outcome. The longs are unboxed from the Long values with longValue(), the same way the getters do it. The array goes in with putIntArray, matching fromBundle's getIntArray.

Nothing in fromBundle, equals, hashCode or toString changes. The fragment's call to fromBundle(requireArguments()) and its use of getRequiredInfo() get the same results as today. No existing public name is renamed. The Bundle keys are the same three strings, so any arguments already saved by the system with the fragment's state read back unchanged.

As an example, take new Builder(1, 2, new int[]{3}).build(). The map holds bestId 1, goodsId 2 and the array [3]. hashCode gives ((1 + 31) × 31 + 2) × 31 + Arrays.hashCode([3]) = 30814 + 34 = 30848. toBundle returns a Bundle with "bestId" 1L, "goodsId" 2L and "requiredInfo" [3]. fromBundle on that Bundle yields an instance whose equals against the built one is true, because equals compares the arrays by content. Today the same result needs three hand-written Bundle calls with the key strings spelled out.

A second example: new Builder(1, 2, null) throws IllegalArgumentException with "Argument \"requiredInfo\" is marked as non-null but was passed a null value." That is the same message fromBundle gives for a Bundle whose "requiredInfo" entry is null. Today nothing on the sending side stops that value. A caller could put null into the public map, and toString and hashCode would still work. The mistake would surface only as fromBundle's exception after the fragment is opened with that Bundle.

The header comment at the top says fromBundle is the way to fill the map. That stops being true, so I rewrite it to name Builder for the sending side and toBundle for the return trip. I keep the statements about key order and the null-array rule, and extend the latter to Builder. No new import is needed, since Bundle, NonNull and HashMap are already imported.

Tests should pin down a few things. The round trip fromBundle(builder.build().toBundle()) must equal the built instance. Builder(original) followed by one setter must change only that value. Calling a setter after build() must leave the earlier instance untouched. A null array must be rejected by both the Builder constructor and setRequiredInfo, with the existing message. And toBundle on an instance from the no-argument constructor must return an empty Bundle rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Holds the three navigation arguments, bestId, goodsId and requiredInfo, in a map. fromBundle is
- * the way to fill it. It checks the keys in that order and throws IllegalArgumentException naming
- * the first one that is absent. A null requiredInfo array is rejected as well. The getters cast
- * and unbox the map values. equals, hashCode and toString are built from the same three values.
+ * Holds the three navigation arguments, bestId, goodsId and requiredInfo, in a map. fromBundle
+ * fills it from a received Bundle, and Builder fills it on the sending side, where toBundle turns
+ * it back into a Bundle. fromBundle checks the keys in that order and throws
+ * IllegalArgumentException naming the first one that is absent. A null requiredInfo array is
+ * rejected as well, by fromBundle and by Builder. The getters cast and unbox the map values.
+ * equals, hashCode and toString are built from the same three values.
  */
 package app.home.listeners;
 
@@ -17,6 +19,13 @@
 
 public class BestGoodsApplyFragmentArgs {
     public final HashMap arguments = new HashMap();
+
+    public BestGoodsApplyFragmentArgs() {
+    }
+
+    private BestGoodsApplyFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static BestGoodsApplyFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -45,8 +54,8 @@
     }
 
     /**
-     * On an instance made with new instead of fromBundle, the map is empty and this unboxing
-     * throws NullPointerException.
+     * On an instance made with the no-argument constructor instead of fromBundle or Builder, the
+     * map is empty and this unboxing throws NullPointerException.
      */
     public long getBestId() {
         return ((Long) this.arguments.get("bestId")).longValue();
@@ -59,6 +68,25 @@
     @NonNull
     public int[] getRequiredInfo() {
         return (int[]) this.arguments.get("requiredInfo");
+    }
+
+    /**
+     * Writes the present arguments under the same keys fromBundle reads, so that
+     * fromBundle(toBundle()) gives an equal instance. Keys absent from the map are left out.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("bestId")) {
+            bundle.putLong("bestId", ((Long) this.arguments.get("bestId")).longValue());
+        }
+        if (this.arguments.containsKey("goodsId")) {
+            bundle.putLong("goodsId", ((Long) this.arguments.get("goodsId")).longValue());
+        }
+        if (this.arguments.containsKey("requiredInfo")) {
+            bundle.putIntArray("requiredInfo", (int[]) this.arguments.get("requiredInfo"));
+        }
+        return bundle;
     }
 
     @Override
@@ -104,4 +132,52 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Assembles arguments for navigating to the fragment. All three values are required up front,
+     * and a null requiredInfo array is rejected with the same message as in fromBundle.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull BestGoodsApplyFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(long bestId, long goodsId, @NonNull int[] requiredInfo) {
+            this.arguments.put("bestId", Long.valueOf(bestId));
+            this.arguments.put("goodsId", Long.valueOf(goodsId));
+            if (requiredInfo == null) {
+                throw new IllegalArgumentException("Argument \"requiredInfo\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("requiredInfo", requiredInfo);
+        }
+
+        // The built instance gets its own copy of the map, so later setter calls do not change it.
+        @NonNull
+        public BestGoodsApplyFragmentArgs build() {
+            return new BestGoodsApplyFragmentArgs(this.arguments);
+        }
+
+        @NonNull
+        public Builder setBestId(long bestId) {
+            this.arguments.put("bestId", Long.valueOf(bestId));
+            return this;
+        }
+
+        @NonNull
+        public Builder setGoodsId(long goodsId) {
+            this.arguments.put("goodsId", Long.valueOf(goodsId));
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiredInfo(@NonNull int[] requiredInfo) {
+            if (requiredInfo == null) {
+                throw new IllegalArgumentException("Argument \"requiredInfo\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("requiredInfo", requiredInfo);
+            return this;
+        }
+    }
 }
